While a route or bonus entry is in progress, the daily roadmap shows less for it than it will once the entry is finished. Finished entries carry their minimum score and a chart of their evaluation results. The first unfinished entry carries neither, even when it already has several evaluation results. A learner partway through an entry therefore cannot see how their scores are trending, or what score they need to reach. The in-progress entry should carry the same minimum score and evaluation chart as a finished one. Test entries and the upcoming list should stay as they are.

In loadRouteDetail every route entry with a non-zero day count goes to one of three places. Finished entries become progress records. The first unfinished entry also becomes a progress record, unless overViewFull is set. Everything else goes to the upcoming list. Route and bonus entries in the first two groups are handled by two nearly identical blocks that walk the entry's details.

The finished block does four things. It keeps the last evaluate sumScore, counts finished days into a whole percent, and numbers each evaluate result into a ChartNode list, which it serialises to JSON with Gson into nodeData. It also sets minScore from the route item.

The block for the entry in progress does only the score and the percent. Its own comment says so: unlike the finished case, it sets no minScore and no chart nodes. So the entry the learner is working on has the least information attached, even though its evaluate results already exist in the same JSON structure.

That is the gap I want to close. The entry in progress should be described exactly like a finished route or bonus entry. It should get the minimum score from the route item, the last evaluate score, the finished-day percent, and the chart nodes whenever at least one evaluate result exists.

The obvious fix is to copy the ChartNode loop and the setMinScore call into the second block. I don't want that. The two blocks already differ only by what was left out, and a third copy of the same walk would let the numbering rules drift apart. Those rules are: pos counts evaluate results across all days, and the day number is stored beside it.

Instead I will move the detail walk into one private static helper that takes the progress record and the detail list. It does nothing when the list is null or empty, which matches the existing guard in both blocks. Otherwise it sets the score, the percent and, only when nodes were found, nodeData. Both branches call it right after setting kind, minScore and idRoute.

The helper needs nothing from the fragment, so it can be static. It uses only types the file already imports: ChartNode, ArrayList, List and Gson. The comments about the -1 sentinel, the 1-based pos numbering, the rounded-down percent and the unset chart move into it unchanged. The comment in the in-progress branch that says no minScore and no chart are set becomes false, so I rewrite it. The class header now says that the first unfinished entry carries the same minimum score and chart as finished ones.

Here is an example. Take an in-progress route entry with three details: day 1 finished with an evaluate result of sumScore 40, day 2 finished with an evaluate result of 55, and day 3 not finished. Today its record gets score 55 and process 200 / 3 = 66, with minScore and nodeData left unset. With the shared helper it still gets score 55 and process 66. It also gets minScore from the route item, and a nodeData string for two nodes: position 1 on day 1 with 40, and position 2 on day 2 with 55.

Now take an in-progress entry whose details hold no evaluate result yet. Its score stays -1 and its percent is computed as before. listNode stays empty, so nodeData remains unset, exactly as for a finished entry without evaluations. minScore is set either way.

Several things must stay the same. Finished entries must produce the same records as now: same score, percent, nodes and minScore, set in the same order of fields. Test entries in both branches still take the jlpt block and still advance testNumber. When overViewFull is true, the second branch never runs and nothing changes. The upcoming list, kindPos, scoreTarget and the adapter handling are not touched.

The adapter receives the same list objects as before, now with two more fields filled on one record. It probably decides whether to draw a chart from nodeData being set, and reads minScore for the threshold line. Whether it does this for a record whose status is false still has to be checked. If it gates the chart on status, that is a separate follow-up there. No caller of the fragment sets or reads anything new, since homeListener, gameController, homeCallback and themeHelper are untouched.

A test should feed a stored route JSON through loadRouteDetail with overViewFull false. The JSON should hold one finished route entry and one unfinished route entry, each with evaluate results. Both resulting records should have minScore and equal-shaped nodeData, with nodes numbered from 1 in the order met. A second case with no evaluate result on the in-progress entry should leave its nodeData null and its score -1. A third case with overViewFull true should produce no in-progress record at all.

@@ -5,7 +5,8 @@
  * created and again whenever a ROUTE_PRACTICE event arrives, reusing the same adapter. The host
  * MainActivity is kept from onAttach() to onDetach() and used for the app bar, badge, splash and
  * fade-in animation, while the OVER_VIEW_FULL argument decides whether the first unfinished entry
- * becomes a progress record.
+ * becomes a progress record. Finished route and bonus entries and that first unfinished one carry
+ * the same minimum score and evaluation chart.
  */
 package com.belmevex.mytest.fragment.route;
 
@@ -201,42 +202,7 @@
                         processObj.setKind(itemRoute.getKind());
                         processObj.setMinScore(itemRoute.getMinScore());
                         processObj.setIdRoute(itemRoute.getIdRoute());
-                        List<DetailRouteJSONObject.Detail> detail = itemRoute.getDetail();
-                        if (detail != null && !detail.isEmpty()) {
-                            int process = 0;
-                            // -1 marks that no evaluate result was found; otherwise the last one
-                            // met wins.
-                            int sumScore = -1;
-                            List<ChartNode> listNode = new ArrayList<>();
-                            int pos = 0;
-                            for (DetailRouteJSONObject.Detail itemDetail : detail) {
-                                for (DetailRouteJSONObject.Process itemProcess : itemDetail.getProcess()) {
-                                    if (itemProcess.getType().equals("evaluate") && itemProcess.getResult() != null) {
-                                        sumScore = itemProcess.getResult().getSumScore();
-                                        // pos counts evaluate results across all days of the
-                                        // entry, so chart nodes are numbered 1, 2, 3 in the order
-                                        // met, independent of the day number stored beside it.
-                                        pos++;
-                                        int day = itemDetail.getDay();
-                                        listNode.add(new ChartNode(pos, day, sumScore));
-                                    }
-                                }
-                                if (itemDetail.getStatus()) {
-                                    process++;
-                                }
-                            }
-                            processObj.setScore(sumScore);
-                            // Share of finished days as a whole percent, rounded down: 2 of 3 days
-                            // gives 200 / 3 = 66. detail is non-empty here, so the divisor is at
-                            // least 1.
-                            processObj.setProcess((process * 100) / detail.size());
-
-                            if (!listNode.isEmpty()) {
-                                // The chart is stored as a JSON string of the nodes and left unset
-                                // when the entry has no evaluate result.
-                                processObj.setNodeData(new Gson().toJson(listNode));
-                            }
-                        }
+                        fillRouteProgress(processObj, itemRoute.getDetail());
 
                     } else {
                         List<DetailRouteJSONObject.Detail> detail = itemRoute.getDetail();
@@ -274,28 +240,12 @@
                     processObj.setStatus(itemRoute.getStatus());
                     if (itemRoute.getType().equals("route") || itemRoute.getType().equals("bonus")) {
                         processObj.setTypePos(kindPos);
-                        // Unlike the finished case, no minScore and no chart nodes are set for
-                        // this entry.
+                        // Like a finished entry, the entry in progress carries its minScore and,
+                        // once it has an evaluate result, its chart nodes.
                         processObj.setKind(itemRoute.getKind());
+                        processObj.setMinScore(itemRoute.getMinScore());
                         processObj.setIdRoute(itemRoute.getIdRoute());
-
-                        List<DetailRouteJSONObject.Detail> detail = itemRoute.getDetail();
-                        if (detail != null && !detail.isEmpty()) {
-                            int process = 0;
-                            int sumScore = -1;
-                            for (DetailRouteJSONObject.Detail itemDetail : detail) {
-                                for (DetailRouteJSONObject.Process itemProcess : itemDetail.getProcess()) {
-                                    if (itemProcess.getType().equals("evaluate") && itemProcess.getResult() != null) {
-                                        sumScore = itemProcess.getResult().getSumScore();
-                                    }
-                                }
-                                if (itemDetail.getStatus()) {
-                                    process++;
-                                }
-                            }
-                            processObj.setScore(sumScore);
-                            processObj.setProcess((process * 100) / detail.size());
-                        }
+                        fillRouteProgress(processObj, itemRoute.getDetail());
                     } else {
                         List<DetailRouteJSONObject.Detail> detail = itemRoute.getDetail();
                         if (detail != null && !detail.isEmpty()) {
@@ -399,4 +349,44 @@
             }
         }
     }
+
+    /**
+     * Fills in the score, completion percent and evaluation chart of a route or bonus progress
+     * record from the entry's day details. Finished entries and the entry in progress share it, so
+     * both carry the same chart. A null or empty detail list leaves the record untouched.
+     */
+    private static void fillRouteProgress(ItemRouteProcessDailyObject processObj, List<DetailRouteJSONObject.Detail> detail) {
+        if (detail == null || detail.isEmpty()) return;
+        int process = 0;
+        // -1 marks that no evaluate result was found; otherwise the last one met wins.
+        int sumScore = -1;
+        List<ChartNode> listNode = new ArrayList<>();
+        int pos = 0;
+        for (DetailRouteJSONObject.Detail itemDetail : detail) {
+            for (DetailRouteJSONObject.Process itemProcess : itemDetail.getProcess()) {
+                if (itemProcess.getType().equals("evaluate") && itemProcess.getResult() != null) {
+                    sumScore = itemProcess.getResult().getSumScore();
+                    // pos counts evaluate results across all days of the entry, so chart nodes
+                    // are numbered 1, 2, 3 in the order met, independent of the day number stored
+                    // beside it.
+                    pos++;
+                    int day = itemDetail.getDay();
+                    listNode.add(new ChartNode(pos, day, sumScore));
+                }
+            }
+            if (itemDetail.getStatus()) {
+                process++;
+            }
+        }
+        processObj.setScore(sumScore);
+        // Share of finished days as a whole percent, rounded down: 2 of 3 days gives 200 / 3 = 66.
+        // detail is non-empty here, so the divisor is at least 1.
+        processObj.setProcess((process * 100) / detail.size());
+
+        if (!listNode.isEmpty()) {
+            // The chart is stored as a JSON string of the nodes and left unset when the entry has
+            // no evaluate result.
+            processObj.setNodeData(new Gson().toJson(listNode));
+        }
+    }
 }
